The shop test driver repeats itself: finding a view by its text, pressing and waiting, reading the backend stand-in's private fields, searching its tables, filling request parameters and checking an order call's answer are each written out in several helpers. A correction to one copy is easily missed in another, and the copies already differ: the order lookup holds the database lock while it searches, the basket count does not. Each of these should be stated once, with the basket search locked like the order search. Public helpers, their results and their failure messages stay as they are.

I start with the screen helpers. tap and row both begin with the same two statements: ask AppDriver.withText for the view, then assertNotNull with a message made of the wanted text and everything root shows. They part only afterwards, since tap climbs to the nearest clickable parent and row climbs to the child of the RecyclerView. The lookup is one idea written twice, and the message is the part I least want to drift, because it is what a person reads when a screen shows something unexpected.

The same group has a second repetition. click performs the click and idles for 300, and tap, tapRow and confirm each spell out the same pair, although click is already there for exactly this. Nothing about their targets needs different treatment: a climbed-to parent, a list row and a dialog's positive button are all views. Handing them to click keeps the press, the wait and their order, and leaves one place to change if the wait ever has to be different.

On the backend side, db and table both get a declared field, make it accessible and read it. The difference is where the field is declared: db names BackendServer explicitly, while table uses the runtime class of the database object. I want to keep that difference, so the shared reader takes the declaring class as well as the object. Deriving the class from the object would look tidier, but it would change what db does if the server were ever an instance of a subclass, where getDeclaredField would not find the field.

The two searches are where the duplication has already caused a divergence. order walks the orders table inside synchronized on db(), returning the first match or null. basketCount walks the baskets table in the same shape, but with no lock at all. The server probably changes those lists from a thread of its own while a test looks at them, so an unlocked walk may meet a list in the middle of a change. With an ordinary ArrayList that can surface as a ConcurrentModificationException that has nothing to do with the behaviour under test.

This matters more for basketCount than its size suggests, because the cart tests call it inside AppDriver.idleUntil, waiting for the count of goods 1010 to become 1. Repeated reading while an answer is on its way is exactly the situation in which the lock is useful. So the common search takes the lock, and both callers get it. That is the one deliberate difference in this work, and I would rather name it than preserve an accident.

I do not expect the lock to cause trouble. Java monitors are reentrant, so a caller that already holds the database's monitor can still look up an order. The search holds it only for the walk and does no waiting inside. The goodsNum value is read after the search returns, outside the lock, and that is no weaker than today, when the whole of basketCount runs without one. The risk I am removing is the one in walking the list.

For the condition I prefer a Predicate over a key and a value to compare. The orders are matched on orderNo as a string, the baskets on goodsId as an int. Forcing both through getAsString would make the basket match depend on how the number happens to be written in the JSON, since a value held as 1010.0 equals 1010 as an int but not as text. Passing the test itself keeps both comparisons exactly as they are, at the price of one import from the standard library.

Two inputs make the equivalence concrete. Suppose the baskets table holds one row with goodsId 1010 and goodsNum 2. basketCount(1010) finds it in the present loop and returns 2; afterwards the search returns that row and the same goodsNum gives 2. basketCount(1003) runs off the end of the present loop and returns 0; afterwards the search returns null and the null case gives 0. An order number that matches no row gives null from order in both forms.

The exception behaviour has to hold too. order lets ReflectiveOperationException out, and basketCount turns it into an AssertionError so that it can be called from a lambda that may not throw checked exceptions. The shared search declares the checked exception, and basketCount keeps its try and catch around it. No signature changes, so the tests that use these helpers should compile as they stand.

Then there are the request parameters. makeVip, addAddress, placeOrder and placePaidOrder each create a HashMap and fill it put by put before a single call. The noise is worst in placeOrder, where six puts stand between the reader and the request. A small helper that takes names and values alternately lets each request read as one statement. An odd number of arguments would fail with an index error on the first run, which is acceptable for a private helper whose callers all sit in this class.

I considered Collections.singletonMap for the one-entry payment request, but the service may add parameters of its own to the map it receives, and I would have to check that before handing it something immutable. The helper returns a fresh HashMap each time, so the service gets the same kind of object as now. For placePaidOrder(1003, 1), the payment map holds just orderid with the number of the new order, in both forms.

placeOrder and placePaidOrder also share the check that the answer's status is 0, with the server's message as the failure text. That becomes one helper which returns the answer, so placeOrder can go on to read the order number from the first data item. I keep it typed to MyOrderModel because those are its only two users. It takes the answer and not the pending call, which spares me from naming the reactive type in this class.

Two neighbours stay slightly different on purpose. addAddress keeps its own assertion on the status, which has no message, because its answer probably carries another type and its failure text is not something this work should alter. makeVip's login has no status assertion today, and I leave it so. Adding checks there might be worthwhile, but it would be a change of behaviour and not the removal of a repetition.

The existing job tests are the right safety net, since they exercise these helpers through real screens and calls. What they should continue to pin is that a missing text fails with the list of shown texts, that absent goods count as 0, that an unknown order gives null, and that a refused order fails with the server's message. I see no need for a separate test of the driver, as each private helper is reached by at least two of its public methods.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import backend.BackendServer;
 
@@ -97,13 +98,11 @@
 
     /** Taps the shown view with that text: the click goes to it or the nearest clickable parent. */
     public static void tap(View root, String text) throws InterruptedException {
-        View v = AppDriver.withText(root, text);
-        assertNotNull("no " + text + " in " + AppDriver.texts(root), v);
+        View v = viewWithText(root, text);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        AppDriver.idle(300);
+        click(v);
     }
 
     /** Clicks the view and lets the screen answer (a click on a bound view also re-arms the next). */
@@ -112,10 +111,16 @@
         AppDriver.idle(300);
     }
 
+    /** The shown view with that text; fails with what root shows instead. */
+    private static View viewWithText(View root, String text) {
+        View v = AppDriver.withText(root, text);
+        assertNotNull("no " + text + " in " + AppDriver.texts(root), v);
+        return v;
+    }
+
     /** The list row that holds the shown text. */
     public static View row(View root, String text) {
-        View v = AppDriver.withText(root, text);
-        assertNotNull("no " + text + " in " + AppDriver.texts(root), v);
+        View v = viewWithText(root, text);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
@@ -123,15 +128,13 @@
     }
 
     public static void tapRow(View root, String text) throws InterruptedException {
-        row(root, text).performClick();
-        AppDriver.idle(300);
+        click(row(root, text));
     }
 
     /** Taps the positive button of the dialog on screen. */
     public static void confirm() throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle(300);
+        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The next screen that from started, or null; permission requests are passed over. */
@@ -214,39 +217,43 @@
     // ---- the backend stand-in's state, for what only its operators do --------------------------
 
     public Object db() throws ReflectiveOperationException {
-        Field f = BackendServer.class.getDeclaredField("db");
-        f.setAccessible(true);
-        return f.get(server);
+        return read(BackendServer.class, server, "db");
     }
 
     @SuppressWarnings("unchecked")
     public List<JsonObject> table(String name) throws ReflectiveOperationException {
         Object db = db();
-        Field f = db.getClass().getDeclaredField(name);
+        return (List<JsonObject>) read(db.getClass(), db, name);
+    }
+
+    /** The value the object holds in the field that the class owner declares, private or not. */
+    private static Object read(Class<?> owner, Object object, String name) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
         f.setAccessible(true);
-        return (List<JsonObject>) f.get(db);
-    }
-
-    public JsonObject order(String orderNo) throws ReflectiveOperationException {
+        return f.get(object);
+    }
+
+    /** The first row of the table that is wanted, or null; the db is locked during the search. */
+    private JsonObject find(String name, Predicate<JsonObject> wanted) throws ReflectiveOperationException {
         synchronized (db()) {
-            for (JsonObject o : table("orders")) {
-                if (o.get("orderNo").getAsString().equals(orderNo)) {
-                    return o;
+            for (JsonObject row : table(name)) {
+                if (wanted.test(row)) {
+                    return row;
                 }
             }
         }
         return null;
+    }
+
+    public JsonObject order(String orderNo) throws ReflectiveOperationException {
+        return find("orders", o -> o.get("orderNo").getAsString().equals(orderNo));
     }
 
     /** The count of the goods in the baskets the server holds. */
     public int basketCount(int goodsId) {
         try {
-            for (JsonObject b : table("baskets")) {
-                if (b.get("goodsId").getAsInt() == goodsId) {
-                    return b.get("goodsNum").getAsInt();
-                }
-            }
-            return 0;
+            JsonObject basket = find("baskets", b -> b.get("goodsId").getAsInt() == goodsId);
+            return basket == null ? 0 : basket.get("goodsNum").getAsInt();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -279,10 +286,8 @@
         synchronized (db()) {
             table("users").get(0).addProperty("vipLevel", "2");
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("mobilePhone", "13800138000");
-        params.put("password", "garden123");
-        BaseBean<LoginResult> login = api().login(params).blockingFirst();
+        BaseBean<LoginResult> login = api().login(
+                params("mobilePhone", "13800138000", "password", "garden123")).blockingFirst();
         UserSession.saveLoginInfo(login.getData().get(0));
     }
 
@@ -319,12 +324,19 @@
         return ServiceFactory.createService(RuntimeEnvironment.getApplication());
     }
 
+    /** The parameters of an API call, given as name, value, name, value and so on. */
+    private static Map<String, String> params(String... namesAndValues) {
+        Map<String, String> params = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
     /** Saves an address for the signed-up user, as the address editor saves one. */
     public static void addAddress(String text) {
-        Map<String, String> address = new HashMap<>();
-        address.put("consigneeName", "张三");
-        address.put("consigneeTel", "13900000000");
-        address.put("consigneeAddress", text);
+        Map<String, String> address = params("consigneeName", "张三", "consigneeTel", "13900000000",
+                "consigneeAddress", text);
         assertEquals(0, api().insertConsignee(address).blockingFirst().getStatus());
     }
 
@@ -335,26 +347,22 @@
 
     /** The same for a goodsList as the order screen sends it. */
     public static String placeOrder(String goodsList) {
-        Map<String, String> m = new HashMap<>();
-        m.put("storeId", "2");
-        m.put("orderType", "0");
-        m.put("pickType", "1");
-        m.put("addr_id", "0");
-        m.put("device_type", "0");
-        m.put("goodsList", goodsList);
-        BaseBean<MyOrderModel> placed = api().generateOrderForm(m).blockingFirst();
-        assertEquals(placed.getMsg(), 0, placed.getStatus());
-        return placed.getData().get(0).getOrderNo();
+        Map<String, String> m = params("storeId", "2", "orderType", "0", "pickType", "1",
+                "addr_id", "0", "device_type", "0", "goodsList", goodsList);
+        return accepted(api().generateOrderForm(m).blockingFirst()).getData().get(0).getOrderNo();
+    }
+
+    /** The answer to an order call, which must be a success; fails with the server's message. */
+    private static BaseBean<MyOrderModel> accepted(BaseBean<MyOrderModel> answer) {
+        assertEquals(answer.getMsg(), 0, answer.getStatus());
+        return answer;
     }
 
     /** Places an order and pays it from a credited balance: the order waits for delivery (2). */
     public String placePaidOrder(int goodsId, int count) throws ReflectiveOperationException {
         String orderNo = placeOrder(goodsId, count);
         credit(1000);
-        Map<String, String> m = new HashMap<>();
-        m.put("orderid", orderNo);
-        BaseBean<MyOrderModel> paid = api().payByBalanceForm(m).blockingFirst();
-        assertEquals(paid.getMsg(), 0, paid.getStatus());
+        accepted(api().payByBalanceForm(params("orderid", orderNo)).blockingFirst());
         return orderNo;
     }
 }
